Resuming a paused or failed upload from the upload view only ties the new upload to the screen's lifecycle when the view's own context happens to be the activity. If the view is inflated with a theme overlay, or by anything else that wraps the activity, the resumed upload is started with no lifecycle owner at all, although the activity is right there behind the wrapper. A resume click should use the owning screen however deeply its context is wrapped. Contexts with no owner behind them must keep working as today, and cancelling must behave the same.

The resume path needs a LifecycleOwner to hand to uploadNext, and it gets one by asking uploadView.getContext() a single question: is this object itself a LifecycleOwner? If so it is cast and used; if not, lifecycleOwner stays null, and the comment there says outright that null is passed on. So the lookup only succeeds when the view holds the activity directly.

That is not something a view can promise. A layout that sets a theme on a view or one of its parents makes the inflater build the children with a ContextThemeWrapper, and dialogs and some widget libraries wrap contexts as well. A ContextThemeWrapper is a ContextWrapper but not a LifecycleOwner, so the instanceof test fails even though the activity sits one getBaseContext() call away. The cause is that the test looks at the outermost context and stops.

Take a FileUploadView whose context is a ContextThemeWrapper around an AppCompatActivity, with a failed upload. Today the instanceof check is false, lifecycleOwner remains null, and the upload is marked WAITING and queued with null. With the new lookup, the wrapper is not an owner but is a ContextWrapper, so the walk moves to its base, finds the activity, and that activity is what uploadNext receives. What uploadNext does with null is not something I can state from here; probably the upload then runs without following the screen's lifecycle, or the helper declines to start it. Either way the right owner exists and should be passed.

Now take the plain case, where getContext() returns the activity itself. Today the cast succeeds at once. In the new lookup the LifecycleOwner test comes before any unwrapping, so the very first step returns the same activity. That order matters: an activity is itself a ContextWrapper, and unwrapping before testing would step past it to the bare base context and lose the owner that is found today.

I walk the chain in a small private helper, findLifecycleOwner, rather than unwrapping one level inline. One level would cover a single theme overlay, but overlays nest, and a themed view inside a themed container can have two wrappers or more. The loop ends in one of three ways: it meets an owner, it meets a context that is not a ContextWrapper, or getBaseContext() returns null because a wrapper was never attached. The last two return null, which is what the present code yields for a context with no owner.

I considered asking the view tree for its lifecycle owner instead of the context. That would give the fragment's view lifecycle when the view lives in a fragment, which is a different and shorter-lived owner than the activity passed today. An upload resumed from a fragment could then be tied to a view that goes away while the screen is still open. Unwrapping keeps the same kind of owner the code already picks and only finds it in more cases, so it is the narrower fix.

I also considered refusing to resume when no owner turns up. The existing comment treats a null owner as an accepted input to uploadNext, and dropping the click would take away a resume that may work now, for instance from a view built with an application context. So null still goes through, and the upload is still marked WAITING first.

The in-progress branch carries a second copy of the same one-level check, but its result goes nowhere except Objects.toString, whose return value is discarded. Cancelling works through the task handle from getUploadTask(), so it has no use for an owner. Routing that copy through the helper would do work for nothing, and leaving it would keep the flawed check around for someone to copy. I drop it there, along with the discarded toString calls in both branches, and with those gone the java.util.Objects import has no purpose. The fetch of uploadInfo and the file name read stay as they are, since they are not part of this problem.

Nothing changes in how a dispatcher is built or which kind maps to which action. The phone order setup screen, for example, attaches one with a dialog and kind 1 to its negative button, and that path never touches the owner lookup. The comment above the resume lookup does need rewriting, because it says the view's context is passed only if it is itself a LifecycleOwner, which will no longer be true.

Tests should pin down the resume click with four contexts: an owner directly, an owner behind one wrapper, an owner behind two wrappers, and a wrapper around a context that is no owner. The first three should hand that same owner to uploadNext, and the last should hand over null without throwing. A wrapper with a null base is worth a case too, since it is the one kind of wrapper that ends the walk with no context left to test. For the cancel side, one check that an in-progress upload with a task still gets cancel() called is enough.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +32,6 @@
 import app.phone.ViewExt;
 
 import app.helper.FileUploadOssHelper;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,17 +80,12 @@
                 // num stays null when there is no upload info, and null matches no state, so
                 // nothing is cancelled then.
                 if (num != null && num == value1) {
-                    LifecycleOwner lifecycleOwner = null;
-                    Context context = uploadView.getContext();
-                    if (context instanceof LifecycleOwner) {
-                        lifecycleOwner = (LifecycleOwner) context;
-                    }
+                    // Cancelling needs no lifecycle owner, so none is looked up here.
                     FileUploadOssHelper fileUploadOssHelper = FileUploadOssHelper.INSTANCE;
                     UploadInfo uploadInfo2 = uploadView.uploadInfo;
                     if (uploadInfo2 != null) {
                         uploadInfo2.getUploadFileName();
                     }
-                    Objects.toString(lifecycleOwner);
 
                     if (uploadInfo2 != null) {
                         OSSAsyncTask<?> uploadTask = uploadInfo2.getUploadTask();
@@ -118,19 +112,15 @@
                     }
                 }
 
-                // The view's context is passed to uploadNext only if it is a LifecycleOwner;
-                // otherwise null is passed.
-                LifecycleOwner lifecycleOwner = null;
-                Context context = uploadView.getContext();
-                if (context instanceof LifecycleOwner) {
-                    lifecycleOwner = (LifecycleOwner) context;
-                }
+                // uploadNext gets the LifecycleOwner found in the view's context or in any context
+                // that it wraps, such as the activity behind a theme overlay. If there is none,
+                // null is passed.
+                LifecycleOwner lifecycleOwner = findLifecycleOwner(uploadView.getContext());
                 FileUploadOssHelper fileUploadOssHelper = FileUploadOssHelper.INSTANCE;
                 UploadInfo uploadInfo2 = uploadView.uploadInfo;
                 if (uploadInfo2 != null) {
                     uploadInfo2.getUploadFileName();
                 }
-                Objects.toString(lifecycleOwner);
 
                 if (uploadInfo2 != null) {
                     // Marks the upload WAITING before calling uploadNext with the lifecycle owner,
@@ -155,4 +145,24 @@
             }
         }
     }
+
+    // Returns the first LifecycleOwner among the given context and the contexts it wraps, from the
+    // outermost inwards, or null when there is none. A themed view holds a wrapper around its
+    // activity instead of the activity itself, so the outermost context alone is not enough.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too and its base
+            // context is no LifecycleOwner.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
